When signed data verification fails, the step marks offline data authentication as failed and aborts the flow in the same way for every check. An integrator cannot tell signed data of the wrong length from a record the matcher rejects, an invalid parse, or a mismatch in cryptogram information, digest or transaction hash. These failures have different causes, so this makes card and key problems hard to diagnose. Let whoever creates the step optionally learn which of the six checks failed, once the failure is recorded and the abort requested. Creating the step without arguments must keep working as it does today.

The step runs its checks as a series of `ConditionalStage` instances, and every failure branch ends in the same local lambda, `pipe`. That lambda calls `setOdaFailed(true)` on the terminal data and then `attributes.abort()`. Its only parameter is the `SignedDataContext`, which it ignores, as its comment says. By the time `pipe` runs, the knowledge of which stage called it is already lost.

That matters because the six checks fail for quite different reasons. A length mismatch between `signedData` and `modulus` suggests the wrong key or truncated card data. A digest mismatch means that recovery produced a usable record but the recomputed value disagrees with it. A difference in `transactionHash` probably points at the TLV data collected during the transaction. Today all of these produce one flag and one abort, so an integrator has to rerun the comparisons by hand to find out which one applied.

Take signed data of 128 bytes with a modulus of 144 bytes. The first condition evaluates `128 == 144`, which is false, so the failure branch calls `pipe(dashboard)`, the flag is set and the flow is aborted. Now take data whose lengths agree but whose `lazySignature.value` differs from `recoveredData().digest` in one byte. `Arrays.equals` returns false and that branch also calls `pipe(dashboard)`. The two outcomes cannot be told apart. With the new behaviour the first case reports `SIGNED_DATA_LENGTH` and the second reports `DIGEST`, while the flag and the abort happen in both.

I want the identity of the check to be a closed set of values, so I use a nested enum, `VerificationCheck`, with one constant per conditional stage. A free-form string would force callers to compare texts, and a numeric index would shift as soon as somebody inserts a stage. An enum also lets a caller use an exhaustive `when`. The constants follow the order of the stages, and each one documents the condition it stands for.

To hand the value out, I give the constructor an optional function parameter, `onCheckFailed`. The alternative is a property on the step holding the last failed check, but that would put per-transaction state on an object that may serve more than one flow, and a reader could pick up the result of an earlier run. Putting the value into the processing data would be another route, but that type belongs to other code and I would have to extend it. A callback needs neither and stays within this class.

The parameter defaults to an empty lambda. `SignedDataStep` creates the step with `SignedDataVerificationStep()` and adds it to its own sequence, and that expression has to go on compiling and behaving as before. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so code that instantiates the class from Java without arguments is served too.

Inside `execute`, the simplest shape is for `pipe` to take a `VerificationCheck` and return the failure handler for it. Each stage then passes `pipe(VerificationCheck.X)` where it used to pass `pipe` or a small lambda calling it. The result is still a function from `SignedDataContext` to `Unit`, which is the type `ConditionalStage` already accepts when `pipe` is passed directly. I prefer this to a two-argument `pipe`, because that would need a wrapping lambda at every stage, including the one that passes `pipe` as it is today.

The cryptogram information stage wraps its handler in `UidCachingAction`. That class takes a `(SignedDataContext) -> Unit`, so it can receive `pipe(VerificationCheck.CRYPTOGRAM_INFO)` without any change to its constructor. Only its documentation needs attention: it says the object acts like `pipe`, and that stops being accurate once `pipe` builds handlers instead of being one. I reword it to say that it acts like the handler it wraps.

The order inside the handler deserves a decision. I keep `setOdaFailed(true)` first and `abort()` second, exactly as they are, and call `onCheckFailed` last. If the supplied function throws, the failure has already been recorded and the abort has already been requested, so a faulty observer cannot leave the flow looking healthy. The cost is that if `abort()` synchronously starts further work, the report arrives after that work. I accept this and state the order in the documentation.

Some situations stay outside the report. The conditions themselves may throw, for instance while the recovered data is being computed, and such an exception does not pass through the handler, so nothing is reported for it. Empty signed data falls under `SIGNED_DATA_LENGTH`, because the same condition tests `isNotEmpty()` together with the size comparison. I mention that in the constant's description, so that nobody looks for a separate value.

I also rely on the pipeline not continuing past a stage whose condition is false. That is probably how `ConditionalStage` behaves, since the failure branch aborts the flow, but it still has to be checked. If later stages did run, the function could be called more than once for a single transaction. For that reason I do not promise a single call in the documentation. The function runs synchronously as part of the handler, so it should be quick.

A test should create the step with a lambda that collects values into a list, and run one context per check, each failing only that check. Each run should yield the matching constant, with the ODA failed flag set and the flow aborted. The 128 against 144 byte case and the single-byte digest difference are good starting points. One more case should use the parameterless constructor on failing data and confirm the flag and the abort, and a fully valid context should leave the list empty. A throwing lambda is worth covering too, to pin down that the flag and the abort come first.

@@ -20,8 +20,17 @@
 import java.util.Arrays
 import java.util.Random
 
-class SignedDataVerificationStep()
-    : Step {
+/**
+ * Runs the signed data checks on the flow data.
+ *
+ * onCheckFailed receives the check that failed. It is called synchronously, after the ODA failed
+ * flag is set and the flow is aborted, so an exception it throws cannot prevent either of them.
+ * It is not called when every check passes, nor when a check throws instead of failing. By
+ * default it does nothing.
+ */
+class SignedDataVerificationStep(
+    private val onCheckFailed: (VerificationCheck) -> Unit = {}
+) : Step {
 
     companion object {
         @JvmField
@@ -51,11 +60,15 @@
         // another type.
         val lazyDispatcher = (attributes.data() as OfflineDataAuthenticationData).lazySdaData.value
                 as SignedDataContext
-        // Shared failure handler: it sets the ODA failed flag on the terminal data and aborts the
-        // flow, ignoring its argument.
-        val pipe = { dashboard: SignedDataContext ->
-            attributes.processingData().Terminal().setOdaFailed(true)
-            attributes.abort()
+        // Builds the failure handler for one check. The handler sets the ODA failed flag on the
+        // terminal data, aborts the flow and then reports the check, ignoring its own argument.
+        // The report comes last so that a throwing onCheckFailed cannot skip the other two.
+        val pipe = { check: VerificationCheck ->
+            { _: SignedDataContext ->
+                attributes.processingData().Terminal().setOdaFailed(true)
+                attributes.abort()
+                onCheckFailed(check)
+            }
         }
         // The length check comes first and reads only signedData and modulus, before any later
         // stage asks for the recovered data.
@@ -67,7 +80,7 @@
                                         && dashboard.signedData.size == dashboard.modulus.size
                             },
                             { _: SignedDataContext -> },
-                            { dashboard: SignedDataContext -> pipe(dashboard) }
+                            pipe(VerificationCheck.SIGNED_DATA_LENGTH)
                     )
                 )
                 .with(BillingDispatchAction())
@@ -77,7 +90,7 @@
                                     dashboard.matcher.matches(dashboard.recoveredData() as SignedRecord)
                                 },
                                 { _: SignedDataContext -> },
-                                pipe
+                                pipe(VerificationCheck.RECOVERED_RECORD)
                         )
                 )
                 .with(
@@ -89,7 +102,7 @@
                                     dynamicData.valid
                                 },
                                 { _: SignedDataContext -> },
-                                { dashboard: SignedDataContext -> pipe(dashboard) }
+                                pipe(VerificationCheck.PARSED_DATA)
                         )
                 )
                 .with(
@@ -98,7 +111,7 @@
                                 Arrays.equals(dashboard.dynamicData().cryptogramInfo, dashboard.responseCryptogramInfo)
                             },
                             { _: SignedDataContext -> },
-                            UidCachingAction(pipe)
+                            UidCachingAction(pipe(VerificationCheck.CRYPTOGRAM_INFO))
                     )
                 )
                 .with(
@@ -107,7 +120,7 @@
                                 Arrays.equals(dashboard.lazySignature.value, dashboard.recoveredData().digest)
                             },
                             { _: SignedDataContext -> },
-                            { dashboard: SignedDataContext -> pipe(dashboard) }
+                            pipe(VerificationCheck.DIGEST)
                     )
                 )
                 .with(
@@ -119,7 +132,7 @@
                                 )
                             },
                             { _: SignedDataContext -> },
-                            { dashboard: SignedDataContext -> pipe(dashboard) }
+                            pipe(VerificationCheck.TRANSACTION_HASH)
                     )
                 )
                 .onSuccess { dashboard: SignedDataContext ->
@@ -137,8 +150,31 @@
     }
 
     /**
+     * The checks that can fail the verification, in the order in which the pipeline runs them.
+     */
+    enum class VerificationCheck {
+        /** The signed data is empty or its length differs from that of the modulus. */
+        SIGNED_DATA_LENGTH,
+
+        /** The matcher does not accept the recovered record. */
+        RECOVERED_RECORD,
+
+        /** The parser of the recovered record is not valid. */
+        PARSED_DATA,
+
+        /** The signed cryptogram info differs from the one in the response. */
+        CRYPTOGRAM_INFO,
+
+        /** The recomputed digest differs from the recovered one. */
+        DIGEST,
+
+        /** The combined TLV hash differs from the recovered transactionHash. */
+        TRANSACTION_HASH
+    }
+
+    /**
      * Wraps a failure lambda as a function object; invoking it only forwards to that lambda, so in
-     * the pipeline it acts like pipe.
+     * the pipeline it acts like the handler it wraps.
      */
     class UidCachingAction internal constructor(
         private val action: (SignedDataContext) -> Unit
